Merging a history update into the list we already hold goes wrong when the two overlap by more than the last day. If the update starts on our newest day and runs into a new one, the shared day ends up in the list twice. If both end on the same day, the update's earlier days are lost. Within a day, corrected or missing minutes before our last bar are ignored.

Each day should appear once, in date order, with the update's bars winning minute by minute. An undated update still belongs to the newest day, and the size limit still drops the oldest days, only when days are added.

The merge in mergeQuoteList looks at exactly one pair of entries: the last of destList and the last of srcList. Everything after that follows from whether those two dates agree. That is enough for a live tick carrying one day, but the parameters are lists, and nothing in the method says an update may hold only one day. Once it holds two or more, the single comparison says nothing about the other entries, and they are either appended unchecked or dropped.

The duplication comes from the branch for different dates. It calls addAll with the whole source list. Take a target holding 20240102 and 20240103, and an update holding 20240103 and 20240104, with listSize 5. The last dates are 20240103 and 20240104, so both source entries are appended and the result has four entries, with 20240103 in it twice. The two copies may also carry different bars, since they are never reconciled.

The size limit makes this worse. With listSize 3 and the same input, the loop removes one entry from the front, which is 20240102. What remains is 20240103, 20240103 and 20240104, so a real day has been pushed out to make room for a repeated one. A chart that treats each entry as a day would probably draw the same day twice.

The loss comes from the other side of the same test. If the target holds only 20240104 and the update holds 20240103 and 20240104, the last dates match, the append is skipped, and only the bars of 20240104 are merged. The source entry for 20240103 is never touched. A request that fetches more history than we hold therefore brings nothing back for the older days.

Inside a day there is a similar weakness. The overlap code counts source bars earlier than the target's tail in copyIdxUp and then skips them. With target minutes 930, 931, 932 and source 931, 932, 933, copyIdxUp is 1 and copyIdx is 1, so four bars result, but 931 is the old one. The class comment says overlapping bars are replaced, and only the tail minute really is.

Skipping also hides gaps. With target minutes 930 and 932 and source 931 and 932, copyIdxUp is 1, copyIdx is 0, and the new array has length two: the target's 930 and the source's 932. The 931 bar that would have filled the hole is discarded. The same counters misbehave if the source repeats the tail minute, because copyIdx is lowered once per match and an unrelated target bar is cut off.

I want to walk the source entries one at a time and give each its place in destList. Starting at the end of the target, I step back while the target's date is later than the source's. If I land on the same date, I merge bars; otherwise the entry goes in just after that position. Searching from the end suits the usual case, where the update concerns the newest day and the search stops at once.

A smaller fix would be to keep addAll and first drop a leading source entry whose date equals the target's last date. That handles the first example only. It would lose that entry's bars unless they were merged as well, and it does nothing for older days or for an update overlapping by two days. A map keyed by date would cover everything, but it rebuilds the whole list for each update, and undated entries have no key.

The date 0 rule has to survive. Today an update whose last entry has date 0 is merged into the target's last entry. I keep that by treating an undated source entry as part of whichever day is last at that moment. One consequence is that several undated entries in one update all go into the newest day, where now only the last of them counts. A target entry with date 0 at the end still gets a dated entry appended after it, since 0 is not later than a real date.

Trimming needs care too. At present it happens only when entries are appended; a same-day update leaves the list length alone even if it exceeds listSize. I keep that with a flag set whenever a day is inserted. Removal stays at the front, which is the oldest day now that inserts respect date order. An older day that arrives when the list is already full is inserted and then trimmed away, the right outcome for a window of recent days.

For the bars, I pull the single-day work into a private helper, since it now runs once per matched day. The cheap cases stay as they are: an empty source changes nothing, an empty target takes the source's array, and a single bar with the tail's minute is written in place. That last one is probably the common live update, so I do not want to allocate a new array for it.

The general case also searches from the tail: it keeps target bars up to the first one at or past the source's first minute, then interleaves the rest. A target bar whose minute the source also has gives way, and one the source lacks stays. For 930, 931, 932 against 931, 932, 933, the kept part is 930 and the source supplies the other three. For 930 and 932 against 931 and 932, the result is three bars with 931 restored.

I considered a plain two-way merge from the first bar, but it compares the source with the start of the day. If a session runs past midnight and its minutes restart near 0, new bars would then sort before the evening ones. Scanning back from the tail leaves the earlier part alone, so a tail update still lands at the end, as now. Both lists are assumed to run from oldest to newest, which the existing front trimming already implies; whether every caller supplies them that way still has to be checked.

Tests should pin down the two-day overlap with listSize 5 and 3, expecting three entries both times and 20240102 still first. They should also cover an older source day placed in front, an undated update reaching the last day, and a same-day update that does not trim an oversized list. For bars, I would check object identity, not only minutes, so that 931 is seen to come from the source, and add a source of 930 and 932 to prove that the target's 931 is kept.

@@ -2,8 +2,9 @@
  * Maps the market's numeric codes for trade status, currency and tags to strings, colors and
  * drawables, and formats prices, values and percents as display text with fallbacks for null or
  * invalid numbers. toStockList builds quote objects from parallel arrays. mergeQuoteList folds an
- * update into a list of history data so that overlapping minute bars are replaced rather than
- * repeated. The bind methods set a TextView's text and its color from the same value.
+ * update into a list of history data day by day, matched on date, so that no day is held twice and
+ * overlapping minute bars are replaced rather than repeated. The bind methods set a TextView's
+ * text and its color from the same value.
  */
 package com.velrodor.common.util;
 
@@ -243,11 +244,11 @@
     }
 
     /**
-     * 股票列表的合并
+     * 股票列表的合并，按日期逐天进行：日期已存在时合并分钟数据，不存在时按日期顺序插入
      *
-     * @param destList 用来合并的列表
-     * @param srcList  被合并的列表
-     * @param listSize 合并后的列表大小
+     * @param destList 用来合并的列表，按日期升序
+     * @param srcList  被合并的列表，按日期升序
+     * @param listSize 有新增日期时，合并后的列表最多保留的天数，超出时从最早的开始删除
      */
     public static List<HistoryData> mergeQuoteList(List<HistoryData> destList, List<HistoryData> srcList, int listSize) {
         if (srcList == null || srcList.isEmpty()) {
@@ -257,33 +258,45 @@
             return srcList;
         }
 
-        // Only the last entry of each list is compared, and the bars of earlier source entries are
-        // never merged.
-        HistoryData dest = destList.get(destList.size() - 1);
-        HistoryData src = srcList.get(srcList.size() - 1);
-
-        // 日期不同时，源列表直接追加在目标列表后面
-        if (src.date != 0 && src.date != dest.date) {
-            // The whole source list is appended, then the oldest entries are dropped from the
-            // front until the size fits: 5 entries plus 3 with listSize 6 drops 2. A source date
-            // of 0 never takes this path.
-            destList.addAll(srcList);
-            while (destList.size() > listSize) {
-                destList.remove(0);
-            }
-            return destList;
-        }
-
+        boolean dayAdded = false;
+        for (HistoryData src : srcList) {
+            // The day is searched from the newest entry back. A source date of 0 carries no day of
+            // its own and belongs to the last entry.
+            int index = destList.size() - 1;
+            while (src.date != 0 && index >= 0 && destList.get(index).date > src.date) {
+                index--;
+            }
+
+            if (src.date == 0 || (index >= 0 && destList.get(index).date == src.date)) {
+                mergeBars(destList.get(index), src);
+            } else {
+                destList.add(index + 1, src);
+                dayAdded = true;
+            }
+        }
+
+        // The oldest days are dropped from the front until the size fits, but only when a day was
+        // added: 5 days plus 3 with one of them shared gives 7, and listSize 6 drops 1.
+        while (dayAdded && destList.size() > listSize) {
+            destList.remove(0);
+        }
+        return destList;
+    }
+
+    /**
+     * 合并同一天的分钟数据，分钟相同时以源数据为准
+     */
+    private static void mergeBars(HistoryData dest, HistoryData src) {
         // 源没有数据时不合并
         if (src.bars == null || src.bars.length == 0) {
-            return destList;
+            return;
         }
 
         // 目标没有数据时直接使用源数据
         if (dest.bars == null || dest.bars.length == 0) {
             // The target entry now shares the source's bar array rather than a copy.
             dest.bars = src.bars;
-            return destList;
+            return;
         }
 
         final HistoryData.HistoryBar dataTail = dest.bars[dest.bars.length - 1];
@@ -292,33 +305,35 @@
         // 只有一条且与目标最后一条时间相同，直接替换
         if (src.bars.length == 1 && dataTail.minutes == updateHead.minutes) {
             dest.bars[dest.bars.length - 1] = updateHead;
-            return destList;
-        }
-
-        // 去掉重叠部分后拼接
-        int copyIdx = dest.bars.length - 1;
-        int copyIdxUp = 0;
-
+            return;
+        }
+
+        // 从后往前找到重叠部分的起点，之前的目标数据原样保留
+        int destIdx = dest.bars.length;
+        while (destIdx > 0 && dest.bars[destIdx - 1].minutes >= updateHead.minutes) {
+            destIdx--;
+        }
+
+        List<HistoryData.HistoryBar> merged = new ArrayList<>(dest.bars.length + src.bars.length);
+        for (int i = 0; i < destIdx; i++) {
+            merged.add(dest.bars[i]);
+        }
+
+        // Target minutes [930, 931, 932] with source [931, 933] give target 930, source 931,
+        // target 932 and source 933: a shared minute is replaced, one the source lacks is kept.
         for (HistoryData.HistoryBar bar : src.bars) {
-            if (bar.minutes > dataTail.minutes) {
-                break;
-            }
-
-            if (bar.minutes < dataTail.minutes) {
-                copyIdxUp++;
-            } else {
-                copyIdx--;
-            }
-        }
-
-        // Target minutes [930, 931, 932] with source [931, 932, 933] give copyIdxUp 1 and copyIdx
-        // 1, so the size is 3 + 1 + 1 - 1 = 4 and the result is target 930 and 931 followed by
-        // source 932 and 933.
-        HistoryData.HistoryBar[] dataCopy = new HistoryData.HistoryBar[src.bars.length + 1 + copyIdx - copyIdxUp];
-        System.arraycopy(dest.bars, 0, dataCopy, 0, copyIdx + 1);
-        System.arraycopy(src.bars, copyIdxUp, dataCopy, copyIdx + 1, src.bars.length - copyIdxUp);
-        dest.bars = dataCopy;
-        return destList;
+            while (destIdx < dest.bars.length && dest.bars[destIdx].minutes <= bar.minutes) {
+                if (dest.bars[destIdx].minutes < bar.minutes) {
+                    merged.add(dest.bars[destIdx]);
+                }
+                destIdx++;
+            }
+            merged.add(bar);
+        }
+        for (; destIdx < dest.bars.length; destIdx++) {
+            merged.add(dest.bars[destIdx]);
+        }
+        dest.bars = merged.toArray(new HistoryData.HistoryBar[0]);
     }
 
     /**
